Initialising a transmission target a second time with the channel it already uses registers its listener on that channel again. If the channel keeps both registrations, each log of the target is processed twice. A repeated initialisation with the same channel should leave one registration and still take over the new context. A first initialisation, or one with a different channel, should register the listener as it does today.

Today h stores the context in e, stores the channel in f and then calls this.f.h(d) with no condition. It never looks at what f held before, so nothing separates a first initialisation from a repeated one. The listener is a single object per target here, always d, and it goes to the same channel as often as h runs. That listener acts on a log when the log's tag is this target and the target is enabled, so a second registration probably means the same work done twice per log. Whether the channel drops duplicates by itself still has to be checked, but the target should not depend on that.

The field f already holds what I need to decide, since it remembers the channel from the last call. I compare it with the incoming channel by reference, because the registration belongs to one channel object. A plain boolean saying that the target is initialised would be simpler, but it would be wrong for a different channel: the listener would never reach it, whereas today it does. I also don't want to return before the context is stored. The listener reads the context to fetch the device id, and a repeated call replaces it today, so that has to continue.

The order of the last two steps matters once f has this meaning. If f were set first and the registration then threw, a retry with the same channel would look finished and the listener would be lost. So I register first and remember the channel afterwards. A null channel must not slip through either: on a fresh target f is null too, and a bare reference comparison would call them equal and return quietly. With the extra check on f, a null channel still fails with a NullPointerException at the registration call, as it does now.

Take a fresh target and the calls h(ctx1, chA) and h(ctx2, chA). Under the present lines chA.h(d) runs twice and e ends as ctx2. Under the new lines it runs once, in the first call, and e still ends as ctx2. With h(ctx1, chA) followed by h(ctx2, chB), both versions register once on chA and once on chB, and f ends as chB. Only the latest channel is remembered, so going from chA to chB and back to chA registers on chA again, as today. Covering that would mean holding on to every channel ever used, which I don't think is worth it.

A test should pin down the call count with a mock channel: one registration after two calls with the same channel, with e equal to the second context. Further cases are one registration each for two different channels, and a channel that throws on the first attempt and is asked again on the second. The comment on f also needs to say what the field now stands for. I add no locking, since the present method has none, though it should be checked that initialisation always runs on one thread.

@@ -39,7 +39,8 @@
     Context e;
 
     /**
-     * Channel reference.
+     * Channel on which the listener of this target was last registered, null until a registration
+     * succeeds.
      */
     private w7.b_2 f;
 
@@ -122,6 +123,8 @@
 
     /**
      * Init target with its context and channel, and register its listener on the channel.
+     * Calling this again with the channel that the target already uses only replaces the context,
+     * the listener is not registered a second time.
      *
      * @param context context
      * @param channel channel
@@ -130,8 +133,26 @@
         // The context is stored before the listener is registered because the listener reads it to
         // fetch the device id.
         this.e = context;
+        if (k(channel)) {
+            return;
+        }
+
+        // The channel is remembered only after the registration, so that a call that failed here
+        // can be repeated with the same channel.
+        channel.h(d);
         this.f = channel;
-        this.f.h(d);
+    }
+
+    /**
+     * Check if the given channel is the one that the listener was last registered on. The channels
+     * are compared by reference, and a target without a registration matches no channel, not even
+     * null.
+     *
+     * @param channel channel to check.
+     * @return true if the listener needs no further registration on this channel.
+     */
+    private boolean k(w7.b_2 channel) {
+        return f != null && f == channel;
     }
 
     /**
